In the consent group list, a tap on a link inside a category's HTML description text always takes the platform's default route, which usually means leaving the app for a browser. The screen hosting the list cannot learn of the tap or open the page itself, which is awkward in the middle of a consent flow. Let the host optionally register a `LinkClickListener` through the adapter's `linkClickListener` property. It receives the link's URL and says whether it has dealt with it; if it has not, the link opens as today. Hosts that register nothing must see no difference.

The description row formats its HTML with HtmlTextFormatter.format, assigns the result straight to descriptionView.text, and then installs LinkMovementMethod so that links respond to taps. From there the adapter has no further part in it. LinkMovementMethod finds the clickable span under the finger and calls its onClick, and for a URLSpan that means the platform starts a view intent for the URL. The host is never asked.

That contrasts with the nested notice list, whose clicks, as the file's opening comment says, pass up through ChildViewHolder to an ItemClickListener. Links are the one kind of tap in the description text, and they have no such path. A host that wants an in-app page, or just wants to know that a policy link was opened, has nowhere to attach.

The listener needs a return value. A host may want to handle some links and leave the others alone, for instance to show web pages itself but let a mail link go to the mail app. A Boolean covers that: true means the host has dealt with the tap, false means the link does what it would have done anyway. I do not fold this into ItemClickListener, because every existing implementer would then have to grow a method. I also leave the constructor alone: a defaulted parameter there would be harmless to Kotlin callers but would change the signature that any Java caller compiles against. A nullable property on the adapter is compatible with both.

For the interception itself I consider two places. One is a custom movement method, but it would have to repeat the hit testing that LinkMovementMethod already does from touch coordinates to a text offset. The other is the span, which already knows its URL and is already called at the right moment. I choose the span: each URLSpan in the formatted text is swapped for one that asks the listener first and otherwise hands the click to the span it replaced.

Delegating to the replaced span, instead of calling the superclass, matters because the formatter may well produce its own URLSpan subclass, perhaps one without an underline. Forwarding both onClick and updateDrawState keeps whatever that subclass does. The replacement is itself a URLSpan, so code that looks for that type still finds it. Clickable spans of other types are not touched, since they carry no URL to report.

Take a description containing an anchor around the word "Terms" with the href value "terms". At present the text holds a URLSpan over those five characters, and a tap makes the platform try to view "terms". With a listener that returns true, the same five characters carry the new span, the tap calls onLinkClicked("terms"), and nothing else happens. With a listener that returns false, the listener gets the same call and then the first span's onClick runs, so the platform tries to view "terms" as before.

When no listener is set, the helper returns the formatter's result as it came, without copying, so those hosts get exactly the text they get now. The same early return covers a null result and plain text that is not Spanned, where there are no links to find. Otherwise I work on a SpannableStringBuilder copy, because the formatter's result may be immutable and I should not alter something it might hold on to.

Timing needs care. The swap happens during bind, so a listener registered after a row is on screen reaches that row only when it is bound again; the property's comment has to say so. The new span reads the property at the moment of the tap, though, so clearing the listener, say when the screen goes away, takes effect at once and the link falls back to its default. I prefer that to having the setter force a refresh of the whole list as a side effect.

One subtle effect is the order of spans. Removing a link span and setting its replacement puts it after the others, so if the HTML wraps a colour around a link, the link colour may win where the wrapping colour did before. This can arise only when a listener is registered, and descriptions probably seldom do it, but it is worth a look with real consent texts. Start, end and flags are read before the removal, so the clickable range itself does not move.

Tests should pin down four cases: no listener gives back the same object the formatter returned; a listener returning true receives the exact URL and the first span is not clicked; one returning false leads to exactly one click on the first span; and clearing the listener after bind restores the default. A description with two links is also worth having, to check that each tap reports its own URL. The opening comment of the file needs a sentence on the new route too, since it already describes how clicks travel.

@@ -4,7 +4,9 @@
  * controls, a tip, HTML description text and a nested list of notices or stack details. Colors and
  * fonts come from the constructor or from ConsentManager's shared uiConfig, langLocalization and
  * configuration, read again on every bind. Clicks in a nested notice list pass up through
- * ChildViewHolder to the ItemClickListener given to the constructor.
+ * ChildViewHolder to the ItemClickListener given to the constructor. Taps on links in the
+ * description text are offered to the optional linkClickListener before they open in the default
+ * way.
  */
 package app.consent.ui
 
@@ -12,7 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +71,24 @@
     var stackAdapter: StackDetailsAdapter? = null
 
     /**
+     * Optional; while it is null, links in the description text open in the default way. Set it
+     * before the list is shown, because a row that is already bound picks up a new listener only on
+     * its next bind. Clearing it takes effect at once.
+     */
+    var linkClickListener: LinkClickListener? = null
+
+    /**
+     * Receives the URL of a link tapped in the description text, exactly as the link carries it.
+     */
+    interface LinkClickListener {
+        /**
+         * Returns true when the tap has been dealt with, or false to let the link open in the
+         * default way.
+         */
+        fun onLinkClicked(url: String): Boolean
+    }
+
+    /**
      * Receives the group, child and item indices that a nested notice list reports when one of its
      * items is clicked.
      */
@@ -101,6 +125,39 @@
      */
     fun saveExpandedStates() {
         saveExpandedState()
+    }
+
+    /**
+     * Returns a copy of the text whose links ask linkClickListener first. Without a listener, or
+     * when the text carries no spans, the text is returned as it is.
+     */
+    private fun routeLinks(formatted: CharSequence?): CharSequence? {
+        if (linkClickListener == null || formatted !is Spanned) return formatted
+        val routed = SpannableStringBuilder(formatted)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            // The position must be read before the removal, which forgets it.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(RoutedLinkSpan(link), start, end, flags)
+        }
+        return routed
+    }
+
+    /**
+     * Stands in for a link span; drawing and unhandled taps go to the span it replaces.
+     */
+    private inner class RoutedLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            if (linkClickListener?.onLinkClicked(original.url) != true) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
     }
 
     inner class GroupViewHolder(itemView: View) : ExpandableGroupViewHolder(itemView) {
@@ -227,7 +284,7 @@
             // Links fall back to a fixed orange when no accent color is set.
             descriptionView.setLinkColorHex(ConsentManager.uiConfig?.accentFontColor ?: "#ff8b00")
             descriptionView.setFont(regularTypeFace)
-            descriptionView.text = HtmlTextFormatter.format(description)
+            descriptionView.text = routeLinks(HtmlTextFormatter.format(description))
             // Without LinkMovementMethod, links in the formatted HTML would show but not respond
             // to taps.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
